PollController fixes its poll interval when it is built, and offers no way to change it afterwards. To poll a controller faster or slower, a caller has to build a new PollController and add every item again. The comment in getNextPoll() already expects the interval to be overridden, but nothing lets anyone do that.

The interval should be readable and changeable at run time. A shorter interval should take effect at once, bringing the next poll forward. A longer one should apply from the next poll. An interval of zero or less should be refused, whether given at construction or later.

At present PollController keeps `pollIntervalMilliseconds` in a private, non-final field. The constructor assigns it and nothing else touches it. `getNextPollTime()` reads it to work out "now plus one interval". `updateItems()` uses that value to reschedule `nextPoll` before it polls the items. `getNextPoll()` takes the minimum of the stored `nextPoll` and a fresh "now plus interval". The comment above that minimum says it is there "just in case anyone overrides the delay between poll time". No such override exists, so the comment describes a capability the class does not have.

The gap matters for the users of the class. Several controller classes build their PollController once, with `TEN_SECONDS`, `NINE_HUNDRED_MILLI_SECONDS` or a literal `30000`, and register items on it. Anything that wants to change the rate later, such as a configuration change or a temporary burst of faster fault polling, would have to throw that object away, build a new one and call `addItem` again for every item. It would also need to know which items were on the old list. It is far simpler if the controller can change its own interval.

I will add a getter and a setter for the interval. The setter stores the new value and then applies the same rule `getNextPoll()` already uses: `nextPoll` becomes the minimum of its current value and now plus the new interval. A shorter interval therefore pulls the next poll forward at once. A longer interval leaves the poll that is already due where it is. From the poll after that, `updateItems()` reschedules with the new value. I prefer this to pushing a pending poll back. Moving a scheduled poll later only because the rate changed would leave a gap longer than either interval, which is bad for fault monitoring.

I also considered resetting the schedule entirely, making the next poll due now, whenever the interval changes. That forces an extra poll on every change, including a change to a slower rate, which is the opposite of what a caller slowing the polling wants. The minimum rule is already how the class thinks about its schedule, so reusing it keeps the behaviour consistent.

An interval of zero or less makes no sense. With zero, `getNextPoll()` would never return a time later than the current time, and a caller comparing it with `System.currentTimeMillis()` would poll in a busy loop. A negative interval would push the due time into the past. Since the interval can now change at run time, I want one check that both the constructor and the setter use. A small private helper returns the value or throws `IllegalArgumentException` with the offending number in the message. The constructor javadoc gains a `@throws` entry. Every construction in the program passes a positive constant or literal, so none of them is affected.

Two comments have to change to stay true. The comment in `getNextPoll()` should say the minimum is what lets a shortened interval bring the next poll forward, not refer to a hypothetical override. The comment in `updateItems()` says the next poll is rescheduled before the items are polled. It is worth adding that this uses the interval in force when the poll starts. An item that changes the interval during the poll is still honoured when the new interval is shorter, because the setter pulls the schedule forward.

Here is a worked example with an interval of 10000 and the controller built at t=0. `nextPoll` is 0 and `updateItems()` at t=0 moves it to 10000. Today, a caller at t=2000 that wants one-second polling has no option, and the next poll stays at 10000. With the setter, `setPollIntervalMilliseconds(1000)` at t=2000 sets `nextPoll` to min(10000, 3000) = 3000. The poll at 3000 then schedules the next one for 4000.

Now take the same starting point and call `setPollIntervalMilliseconds(30000)` at t=2000 instead. `nextPoll` becomes min(10000, 32000), which stays 10000. `getPollIntervalMilliseconds()` returns 30000. The poll at 10000 then moves `nextPoll` to 40000. Calling the setter with 0 or -5 throws `IllegalArgumentException` and leaves both the interval and the schedule unchanged, because the check runs before any field is assigned. The same holds in the constructor. `new PollController(0)` now throws instead of producing a controller that is always due.

I am not making the fields volatile or adding synchronisation. The class has no thread-safety guarantees today, and the controllers appear to drive their poll lists from a single control loop. If the setter is ever called from another thread, that will need its own change. Names used elsewhere stay as they are: the constructor signature, `addItem`, `updateItems`, `getNextPoll` and the public constants. The existing callers keep compiling and keep their current behaviour.

Tests should check the following. The getter returns the constructor value. Shortening the interval makes `getNextPoll()` no later than now plus the new interval straight away. Lengthening it does not move an already scheduled poll later. After `updateItems()`, the next poll lies roughly one new interval ahead. Zero and negative values are rejected by both the constructor and the setter, and a rejected setter call leaves the previous interval in place.

@@ -22,9 +22,13 @@
      * @param pollIntervalMilliseconds  The poll interval in milliseconds
      *                                  that <b>ALL</b> operations in the
      *                                  list will be polled for.
+     *                                  Must be greater than zero.
+     *
+     * @throws IllegalArgumentException If the interval is not greater
+     *                                  than zero.
      */
     public PollController(int pollIntervalMilliseconds) {
-        this.pollIntervalMilliseconds = pollIntervalMilliseconds;
+        this.pollIntervalMilliseconds = checkPollInterval(pollIntervalMilliseconds);
 
         this.pollList = new ArrayList<Pollable>();
         // Starting at construction time makes the first getNextPoll() return that time, so the
@@ -43,6 +47,34 @@
     }
 
     /**
+     * Get the poll interval currently in force.
+     *
+     * @return  The poll interval in milliseconds.
+     */
+    public int getPollIntervalMilliseconds() {
+        return this.pollIntervalMilliseconds;
+    }
+
+    /**
+     * Change the poll interval used for <b>ALL</b> items in the list.
+     * A shorter interval brings the next poll forward at once, so it is
+     * never later than one new interval from now.  A longer interval
+     * leaves the poll already due where it is and applies from the
+     * following poll onwards.
+     *
+     * @param pollIntervalMilliseconds  The new poll interval in
+     *                                  milliseconds, greater than zero.
+     *
+     * @throws IllegalArgumentException If the interval is not greater
+     *                                  than zero.
+     */
+    public void setPollIntervalMilliseconds(int pollIntervalMilliseconds) {
+        this.pollIntervalMilliseconds = checkPollInterval(pollIntervalMilliseconds);
+
+        this.nextPoll = Math.min(this.nextPoll, getNextPollTime());
+    }
+
+    /**
      * Call this function to do the poll.  Should an item return false
      * then the items after it will not be polled.
      *
@@ -56,7 +88,8 @@
         boolean success = true;
 
         // The next poll is rescheduled before the items are polled, so an item that throws still
-        // leaves the next poll one interval later.
+        // leaves the next poll one interval later.  The interval in force now is used; should an
+        // item shorten it during the poll, setPollIntervalMilliseconds() pulls this forward again.
         this.nextPoll = getNextPollTime();
 
         for (Pollable item : pollList) {
@@ -79,8 +112,8 @@
      *          interval from now.
      */
     public long getNextPoll() {
-        // Always update, just in case anyone overrides the
-        // delay between poll time.
+        // Always update, so that a poll interval shortened through
+        // setPollIntervalMilliseconds() brings the next poll forward.
         this.nextPoll = Math.min(this.nextPoll, getNextPollTime());
 
         return nextPoll;
@@ -89,4 +122,13 @@
     private long getNextPollTime() {
         return System.currentTimeMillis() + this.pollIntervalMilliseconds;
     }
+
+    private static int checkPollInterval(int pollIntervalMilliseconds) {
+        if (pollIntervalMilliseconds <= 0) {
+            throw new IllegalArgumentException(
+                    "Poll interval must be greater than zero: " + pollIntervalMilliseconds);
+        }
+
+        return pollIntervalMilliseconds;
+    }
 }
